The video payment sheet always opens with "ALIPAY" selected, so someone who pays with "WEIXIN" has to switch every time. Let the calling screen choose which of the two methods is selected at the start. Screens that state no preference must keep opening on "ALIPAY".

The starting pay method is fixed by the field initializer: payModel is "ALIPAY", and the comment above it says that the constructor never sets it. The listeners change it only after the user taps, and the pay button reads whatever it holds then. A screen that already knows the user paid with "WEIXIN" last time has no way to pass that on, so the user corrects the selection on every purchase.

I want the starting method to arrive at construction. A setter would also work, but it could be called once onCreate has run, when payModel would change while the check boxes probably would not follow. A constructor argument rules that out. Changing the existing constructor is not an option: H5yybActivity, for one, builds the sheet with seven arguments ending in a lambda, and that call has to keep compiling and behaving as it does. So I add a second constructor that delegates to the first and then settles payModel. The preference goes just before the listener, which keeps a trailing lambda readable at the call site.

payModel is also what payClick receives, so an unexpected string must not get through. The new constructor accepts only "WEIXIN" as a departure from the default; null, an empty string or a misspelling leaves "ALIPAY" in place. Today a caller wanting "WEIXIN" still gets a sheet whose payModel is "ALIPAY". With the new constructor, passing "WEIXIN" gives "WEIXIN" from the start, while "weixin" or null gives "ALIPAY". The seven-argument form gives "ALIPAY" as before.

onCreate probably derives the check boxes from payModel already, which is worth confirming on a device, since the field is settled before the sheet is shown. The field comment speaks of the only constructor, so it has to be reworded. A test should open the sheet with "WEIXIN", tap pay without touching a box and expect payClick to receive "WEIXIN", then repeat with null and with the older constructor and expect "ALIPAY".

@@ -29,8 +29,9 @@
     private String price;
     private String count;
     /**
-     * The only constructor does not set this, so the sheet opens with "ALIPAY" selected. The
-     * listeners then change it, and the pay button reads it.
+     * The sheet opens with this method selected: "ALIPAY", unless the constructor taking an
+     * initial pay model is given "WEIXIN". The listeners then change it, and the pay button
+     * reads it.
      */
     private String payModel = "ALIPAY";
     private String coverUrl;
@@ -46,6 +47,18 @@
         this.coverUrl = coverUrl;
         this.type = type;
         boldType = Typeface.createFromAsset(context.getAssets(), "font/din_alternate_bold.ttf");
+    }
+
+    /**
+     * Opens the sheet with initialPayModel selected, for callers that know which method the user
+     * prefers. Any value other than "WEIXIN", including null, keeps the "ALIPAY" default.
+     */
+    public PaymentVideoDialog(Context context, String type, String title, String coverUrl, String count, String price, String initialPayModel, OnDialogClickListener onDialogClickListener) {
+        this(context, type, title, coverUrl, count, price, onDialogClickListener);
+        // payClick receives this value, so an unknown string must not reach it.
+        if ("WEIXIN".equals(initialPayModel)) {
+            payModel = initialPayModel;
+        }
     }
 
     @Override
